Many of the setters that fill in FragmentWeatherShortTerm's dependencies carry names that point at an unrelated dependency: the one called injectClock takes an AnalyticsTracker, and injectLocationProvider takes an AnalyticsLogger. Anyone wiring up or reviewing the fragment has to open each body to learn what it sets. Every dependency that is now reachable only through such an unrelated name should be settable through a method named after the field it fills. The old names must keep compiling and behaving as they do, but be marked as outdated. Names that are merely loose or shortened can stay.

The setters I am looking at each do one thing: take the fragment and one dependency, and assign the dependency to a public field. The bodies are fine. What is wrong is the names. injectClock assigns obj.analyticsTracker, injectImageLoader assigns obj.firebaseTracker, injectPermissions assigns obj.subscriptionViewModel, and injectLocalizer assigns obj.iwcAdRequestLoader. None of these names hints at what is stored, and the header comment concedes it by telling the reader to go by the parameter type and the body.

Some of the names do worse than say nothing, because they point at a different setter that really exists. A person looking for where the location dependency goes in would try injectLocationProvider, which stores an AnalyticsLogger. The AdvancedLocationManager goes in through injectWeatherRepository. In the same way injectForecastRepository stores a CountryResolver, while the ShortTermForecastViewModel arrives through injectNavigator. At a call site, where only the method name and a variable are in view, that reads like a wiring mistake even when it is correct.

The compiler limits the damage. The parameter types are distinct classes, so handing a CountryResolver to injectNavigator does not compile. I therefore do not claim that fields are being filled wrongly today. The cost is in reading, searching and reviewing: a search for a setter named after snackbarHelper finds no method, and a reviewer has to check each call against its body.

The comments above these methods already try to help, with lines such as "Sets analyticsTracker." That works only for someone who has opened the declaration. More comments would not reach the call site, so the names themselves have to carry the information. The obvious convention is already present in the types and fields: inject followed by the field name. For the twelve misleading setters that gives injectAdvancedLocationManager, injectCountryResolver, injectAnalyticsLogger and so on down to injectInCompanionAdPolicy.

A plain rename would be the shortest route, but the methods are public and static, and the wiring code that calls them probably lives in another package. Renaming would break every such call at once, and any already compiled caller would fail at link time. So I keep each old signature exactly, with the same parameter types, the same order and the same void return, and add the well named method beside it.

The remaining question is what the old method does. I could leave its assignment alone and let both methods write the field, but then each of these fields would have two writers in this class, and nothing would stop them drifting apart. I prefer that the old method forwards its two arguments to the new one. The field is then assigned in one place here, and the old method is plainly only a second name.

I also consider a single method that takes all the dependencies together. It would hide the bad names, but it would have a very long parameter list and would force callers who set one field at a time to change their shape. It also would not help anyone reading existing calls. One well named setter per field keeps the present style and lets callers move over one line at a time.

For an example, take injectClock(fragment, tracker) with a non-null fragment and an AnalyticsTracker called tracker. At present the body runs obj.analyticsTracker = analyticsTracker, so fragment.analyticsTracker is tracker afterwards. With the forwarding body, injectClock calls injectAnalyticsTracker(obj, analyticsTracker), which performs the same assignment, and the field again holds tracker. Calling injectAnalyticsTracker(fragment, tracker) directly gives that result too, whereas today no method of that name exists and the call does not compile.

The null cases need to stay as they are, because the header comment documents them. injectWeatherRepository(fragment, null) sets fragment.advancedLocationManager to null now, and it still does so when the null travels through injectAdvancedLocationManager. A null fragment raises a NullPointerException at the field write now, and will do so after forwarding; the only difference is one extra frame in the stack trace. Repeated calls also behave alike: whichever of the two names is used last decides the value, since both end in the same write.

The old names get the @Deprecated annotation and a one-line comment that links to the replacement. This is the one thing a caller will notice without changing anything: compiling against an old name can now produce a deprecation warning. If the build turns warnings into errors, that would stop it, so the build settings still have to be checked before this goes in. I accept the warning because it is what tells a maintainer at the call site which name to use.

I draw the line at names that point at something unrelated. injectAdRepository, injectAdTrackingRepository, injectAnalytics, injectCustomTabs, injectDeviceInfo and injectRemoteConfig are looser or shorter than their fields, yet they stay in the right area, and a second name for each would add surface for little gain. I list them in the header comment so that the boundary is stated and nobody assumes that every method follows the field name exactly.

That header comment has to change in any case. Its advice that names often differ from the field, so go by the parameter type and the body, would no longer describe the recommended methods. The new wording says that a deprecated setter carries a misleading name and only forwards, and then names the exceptions. The existing "Sets ..." comments stay accurate, since each now sits directly above the method that really performs that assignment.

Inside the new methods I name the parameter after the field as well. Several old parameter names repeat the same confusion, such as weatherRepository for an AdvancedLocationManager, forecastRepository for a CountryResolver and recyclerViewScrollListener for a ScrollTracker. I leave those alone in the old signatures, because renaming them there buys nothing once the methods are on their way out. No new imports are needed, as every type is already used by the old signatures and Deprecated belongs to java.lang.

A test should pin each pair. For each of the twelve, call the new method on a fragment and assert that the expected field holds the same instance, then call the old method with a second instance and assert that the same field now holds that one. One more case passing null through an old name and finding null in the field would protect the documented behaviour. The mistake most likely in work this repetitive is a forward to the wrong neighbour. The distinct parameter types already make the compiler reject that for non-null arguments and typed variables alike, so the tests mainly guard the assignments themselves.

@@ -1,8 +1,10 @@
 /*
  * Static setters that each write one dependency straight into a field of FragmentWeatherShortTerm.
  * There are no checks, so a null argument leaves the field null, and a later call overwrites an
- * earlier one. The method names often differ from the field they set, so go by the parameter type
- * and the body.
+ * earlier one. A deprecated setter carries a name that points at an unrelated dependency; it only
+ * forwards to the setter named after the field. injectAdRepository, injectAdTrackingRepository,
+ * injectAnalytics, injectCustomTabs, injectDeviceInfo and injectRemoteConfig keep a name that is
+ * merely looser or shorter than the field.
  */
 package app.shortterm;
 
@@ -63,17 +65,31 @@
     /**
      * Sets advancedLocationManager.
      */
+    public static void injectAdvancedLocationManager(FragmentWeatherShortTerm obj,
+                                                     AdvancedLocationManager advancedLocationManager) {
+        obj.advancedLocationManager = advancedLocationManager;
+    }
+
+    /** @deprecated Use {@link #injectAdvancedLocationManager}. */
+    @Deprecated
     public static void injectWeatherRepository(FragmentWeatherShortTerm obj,
                                                AdvancedLocationManager weatherRepository) {
-        obj.advancedLocationManager = weatherRepository;
+        injectAdvancedLocationManager(obj, weatherRepository);
     }
 
     /**
      * Sets countryResolver.
      */
+    public static void injectCountryResolver(FragmentWeatherShortTerm obj,
+                                             CountryResolver countryResolver) {
+        obj.countryResolver = countryResolver;
+    }
+
+    /** @deprecated Use {@link #injectCountryResolver}. */
+    @Deprecated
     public static void injectForecastRepository(FragmentWeatherShortTerm obj,
                                                 CountryResolver forecastRepository) {
-        obj.countryResolver = forecastRepository;
+        injectCountryResolver(obj, forecastRepository);
     }
 
     /**
@@ -102,33 +118,61 @@
     /**
      * Sets analyticsLogger.
      */
+    public static void injectAnalyticsLogger(FragmentWeatherShortTerm obj,
+                                             AnalyticsLogger analyticsLogger) {
+        obj.analyticsLogger = analyticsLogger;
+    }
+
+    /** @deprecated Use {@link #injectAnalyticsLogger}. */
+    @Deprecated
     public static void injectLocationProvider(FragmentWeatherShortTerm obj,
                                               AnalyticsLogger analyticsLogger) {
-        obj.analyticsLogger = analyticsLogger;
+        injectAnalyticsLogger(obj, analyticsLogger);
     }
 
     /**
      * Sets overviewExperimentAdParams.
      */
+    public static void injectOverviewExperimentAdParams(FragmentWeatherShortTerm obj,
+                                                        OverviewExperimentAdParams overviewExperimentAdParams) {
+        obj.overviewExperimentAdParams = overviewExperimentAdParams;
+    }
+
+    /** @deprecated Use {@link #injectOverviewExperimentAdParams}. */
+    @Deprecated
     public static void injectUnitsProvider(FragmentWeatherShortTerm obj,
                                            OverviewExperimentAdParams overviewTestAdParamsInteractor) {
-        obj.overviewExperimentAdParams = overviewTestAdParamsInteractor;
+        injectOverviewExperimentAdParams(obj, overviewTestAdParamsInteractor);
     }
 
     /**
      * Sets subscriptionViewModel.
      */
+    public static void injectSubscriptionViewModel(FragmentWeatherShortTerm obj,
+                                                   SubscriptionViewModel subscriptionViewModel) {
+        obj.subscriptionViewModel = subscriptionViewModel;
+    }
+
+    /** @deprecated Use {@link #injectSubscriptionViewModel}. */
+    @Deprecated
     public static void injectPermissions(FragmentWeatherShortTerm obj,
                                          SubscriptionViewModel subscriptionViewModel) {
-        obj.subscriptionViewModel = subscriptionViewModel;
+        injectSubscriptionViewModel(obj, subscriptionViewModel);
     }
 
     /**
      * Sets scrollTracker.
      */
+    public static void injectScrollTracker(FragmentWeatherShortTerm obj,
+                                           ScrollTracker scrollTracker) {
+        obj.scrollTracker = scrollTracker;
+    }
+
+    /** @deprecated Use {@link #injectScrollTracker}. */
+    @Deprecated
     public static void injectSettingsStore(FragmentWeatherShortTerm obj,
                                            ScrollTracker recyclerViewScrollListener) {
-        obj.scrollTracker = recyclerViewScrollListener;
+        injectScrollTracker(obj, recyclerViewScrollListener);
     }
 
     public static void injectRemoteConfig(FragmentWeatherShortTerm obj,
@@ -139,48 +183,90 @@
     /**
      * Sets firebaseTracker.
      */
+    public static void injectFirebaseTracker(FragmentWeatherShortTerm obj,
+                                             FirebaseTracker firebaseTracker) {
+        obj.firebaseTracker = firebaseTracker;
+    }
+
+    /** @deprecated Use {@link #injectFirebaseTracker}. */
+    @Deprecated
     public static void injectImageLoader(FragmentWeatherShortTerm obj,
                                          FirebaseTracker firebaseTracker) {
-        obj.firebaseTracker = firebaseTracker;
+        injectFirebaseTracker(obj, firebaseTracker);
     }
 
     /**
      * Sets shortTermForecastViewModel.
      */
+    public static void injectShortTermForecastViewModel(FragmentWeatherShortTerm obj,
+                                                        ShortTermForecastViewModel shortTermForecastViewModel) {
+        obj.shortTermForecastViewModel = shortTermForecastViewModel;
+    }
+
+    /** @deprecated Use {@link #injectShortTermForecastViewModel}. */
+    @Deprecated
     public static void injectNavigator(FragmentWeatherShortTerm obj,
                                        ShortTermForecastViewModel forecastNavigator) {
-        obj.shortTermForecastViewModel = forecastNavigator;
+        injectShortTermForecastViewModel(obj, forecastNavigator);
     }
 
     /**
      * Sets snackbarHelper.
      */
+    public static void injectSnackbarHelper(FragmentWeatherShortTerm obj,
+                                            SnackbarHelper snackbarHelper) {
+        obj.snackbarHelper = snackbarHelper;
+    }
+
+    /** @deprecated Use {@link #injectSnackbarHelper}. */
+    @Deprecated
     public static void injectThemeManager(FragmentWeatherShortTerm obj,
                                           SnackbarHelper snackbarHelper) {
-        obj.snackbarHelper = snackbarHelper;
+        injectSnackbarHelper(obj, snackbarHelper);
     }
 
     /**
      * Sets analyticsTracker.
      */
+    public static void injectAnalyticsTracker(FragmentWeatherShortTerm obj,
+                                              AnalyticsTracker analyticsTracker) {
+        obj.analyticsTracker = analyticsTracker;
+    }
+
+    /** @deprecated Use {@link #injectAnalyticsTracker}. */
+    @Deprecated
     public static void injectClock(FragmentWeatherShortTerm obj,
                                    AnalyticsTracker analyticsTracker) {
-        obj.analyticsTracker = analyticsTracker;
+        injectAnalyticsTracker(obj, analyticsTracker);
     }
 
     /**
      * Sets iwcAdRequestLoader.
      */
+    public static void injectIwcAdRequestLoader(FragmentWeatherShortTerm obj,
+                                                IwcAdRequestLoader iwcAdRequestLoader) {
+        obj.iwcAdRequestLoader = iwcAdRequestLoader;
+    }
+
+    /** @deprecated Use {@link #injectIwcAdRequestLoader}. */
+    @Deprecated
     public static void injectLocalizer(FragmentWeatherShortTerm obj,
                                        IwcAdRequestLoader iwcAdRequestLoader) {
-        obj.iwcAdRequestLoader = iwcAdRequestLoader;
+        injectIwcAdRequestLoader(obj, iwcAdRequestLoader);
     }
 
     /**
      * Sets inCompanionAdPolicy.
      */
+    public static void injectInCompanionAdPolicy(FragmentWeatherShortTerm obj,
+                                                 InCompanionAdPolicy inCompanionAdPolicy) {
+        obj.inCompanionAdPolicy = inCompanionAdPolicy;
+    }
+
+    /** @deprecated Use {@link #injectInCompanionAdPolicy}. */
+    @Deprecated
     public static void injectAlertProvider(FragmentWeatherShortTerm obj,
                                            InCompanionAdPolicy inCompanionAdPolicy) {
-        obj.inCompanionAdPolicy = inCompanionAdPolicy;
+        injectInCompanionAdPolicy(obj, inCompanionAdPolicy);
     }
 }
